Every cached download goes stale after the same single day, whatever it is. The lookup that decides how long a URL stays fresh already walks a list of image and audio types, but the result is ignored. Its last-three-characters test also misses ".jpeg" and any URL with a query string or fragment. Pictures and sounds rarely change once published, so they are fetched again far more often than needed. Media files should stay cached longer than other data. The type should be read reliably from the URL path. The app should be able to change the freshness period for a given file type.

Today `getExpired_time` sets `expired_duration` to 1000 * 60 * 60 * 24, which is 86,400,000 ms. It takes the last three characters of the URL and loops over `img_postfix` looking for a match. When it finds one it breaks, and then it returns the same `expired_duration` in every case. The loop has no effect. Its own comment admits this: one age limit is returned for every URL. `DownFileTask.doInBackground` passes that value straight to `FileCache.loadWebdata`, so every cached resource is treated as stale after one day.

That is the wrong trade-off for this code. Most downloads are probably panorama photos and audio tracks, which are large and almost never change under the same URL. API or list data is small and does change. Giving everything one day means the big files are downloaded again often while the small ones gain nothing. The list of postfixes in the method shows that a split by type was intended.

Even if the loop did return something, the way it finds the type is fragile. `url.substring(url.length() - 3)` reads the last three characters of the whole URL, not the file extension. For "pano/a.jpg?v=2" it yields "v=2". For "pano/a.jpeg" it yields "peg". For "pano/a.jpg#top" it yields "top". None of these would match, and all would fall through to the default.

I want a real policy. The default of 86,400,000 ms stays for anything unknown. Images and audio (jpg, jpeg, png, m4a, mp3) get seven times that, 604,800,000 ms. I will name these as constants: `EXPIRED_DEFAULT` as a long (1000L * 60 * 60 * 24) and `EXPIRED_MEDIA` as `EXPIRED_DEFAULT * 7`. The arithmetic stays visible, and the old comment moves to the constant it now describes.

The type-to-duration table lives in a static map filled by a static initializer. I use a `ConcurrentHashMap` for it. `getExpired_time` runs on the AsyncTask worker thread, while any override would normally be set from the main thread. A concurrent map makes those reads and writes safe without a lock around every download. A plain switch or chain of if statements would be simpler, but it could not be changed at runtime, and the task asks that the app be able to tune a type's freshness period.

Extracting the type becomes a private helper, `getUrlPostfix`. It cuts the URL at the first '#' and then at the first '?'. It then takes what follows the last '.' only if that dot comes after the last '/' and is not the final character. The result is lower-cased with `Locale.US`, so "JPG" and "jpg" match and a Turkish default locale cannot break the comparison. If there is no usable extension the helper returns null, and `getExpired_time` returns the default.

Some edge cases follow from this. A null URL, or a short one like "ab", has no dot, so the helper returns null and the default applies, just as the old length check did. "a.jpg" with no slash still works, because `lastIndexOf('/')` is -1 and the dot at index 1 is greater. A bare host such as "http://example.com" yields "com", which is not in the map, so it gets the default. A trailing dot such as "file." yields null. A dot inside a directory name, as in "v1.2/list", is ignored because the dot comes before the last slash.

Two worked examples. For "pano/a.jpg?v=2" the present code returns 86,400,000. The new code strips "?v=2", finds "jpg" and returns 604,800,000. For "api/list.json" both versions return 86,400,000, because "json" is not a media type. "pano/a.JPEG" goes from 86,400,000 (the old code saw "PEG") to 604,800,000.

For the override I add one public static method, `setExpiredDuration(String postfix, long durationMs)`. It lower-cases the key and drops a leading dot, so both "png" and ".png" work. A positive duration stores the override. Zero or less removes the entry, so that type falls back to the default. I avoid giving zero its own meaning because I do not know how `loadWebdata` treats a zero age. Removing a built-in type such as "jpg" therefore returns it to one day. The doc comment says so. A null or empty postfix is ignored, which matches the quiet style of the rest of the class.

Callers stay compatible. `Mgr` does not call `getExpired_time` directly, and `DownFileTask` still passes its result to the cache unchanged. The existing cache test calls `MgrImpl.getExpired_time(url)` and passes the result to `loadWebdata`. It still compiles, and it still gets a positive duration. It only gets a longer one if its URL points at a media file. `Init`, `ClearCache` and the resource manager are unaffected. The cache directory and its on-disk format do not change; only how old a cached file may be before a reload is triggered.

There is one behavioural consequence worth stating. Images and audio already cached on a device will now be trusted for up to a week instead of a day. Any server that replaces media under an unchanged URL will be seen later. That is the intent of the task, and an app that needs fresher media can lower the period with the new setter.

The class header comment says what `DownFileTask` does but not how freshness is decided. I extend it by one clause so the policy is discoverable where the shared state is described.

A test should pin these cases down. "a.jpg", "a.JPEG", "a.png?x=1", "a.mp3#t" and "dir/a.m4a" each return `EXPIRED_MEDIA`. "list.json", "v1.2/list", "ab", "file." and null each return `EXPIRED_DEFAULT`. After `setExpiredDuration(".json", 3600000)`, "list.json" returns 3,600,000. After `setExpiredDuration("json", 0)` it is back to the default. Since the map is static, such a test must restore any override it sets so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state behind Mgr. Init stores the context, root and user ID, then builds the
  * shared FileCache singleton for the cache directory and a ResDownMgr on the same path.
- * DownFileTask loads bytes through that singleton off the main thread and reports them back.
+ * DownFileTask loads bytes through that singleton off the main thread and reports them back;
+ * how long a cached copy stays fresh depends on the file type in the URL path.
  * ClearCache and the resource calls use the same objects, so all of them need Init first.
  */
 package com.qy.download;
@@ -14,6 +15,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MgrImpl {
 
@@ -24,6 +28,12 @@
 	public static final int QJK_VR_PHOTO = 1001;
 
 	public static final int QJK_VR_SCENE = 1002;
+
+	// 1000 * 60 * 60 * 24 = 86,400,000 ms, the age limit for data of no known media type.
+	public static final long EXPIRED_DEFAULT = 1000L * 60 * 60 * 24;
+
+	// Seven days for images and audio, which rarely change once published.
+	public static final long EXPIRED_MEDIA = EXPIRED_DEFAULT * 7;
 
 	public static final String STR_OK = "OK";
 	public static final String STR_NONE = "null";
@@ -37,36 +47,85 @@
 
 	private static ResDownMgr s_ResDownMgr = null;
 
+	// Lower-case file type to freshness period in ms; read from download threads.
+	private static final Map<String, Long> s_ExpiredByPostfix = new ConcurrentHashMap<String, Long>();
+
+	static {
+		String media_postfix[] = { "jpg", "jpeg", "png", "m4a", "mp3" };
+		for (int i = 0; i < media_postfix.length; i++) {
+			s_ExpiredByPostfix.put(media_postfix[i], EXPIRED_MEDIA);
+		}
+	}
+
 	public static String getUserID() {
 		return s_UserID;
 	}
 
 	public static long getExpired_time(String url) {
-		// 1000 * 60 * 60 * 24 = 86,400,000 ms, the age limit returned for every URL.
-		long expired_duration = 1000 * 60 * 60 * 24;
-
-		if (url == null || url.length() < 3) {
-			return expired_duration;
+		String postfix = getUrlPostfix(url);
+		if (postfix == null) {
+			return EXPIRED_DEFAULT;
 		}
 
-		String img_postfix[] = { "jpg", "png", "m4a", "mp3" };
-		// Takes the last three characters, such as jpg from a name ending in .jpg; the length
-		// check above keeps substring in range.
-		String urlPostfix = url.substring(url.length() - 3);
-		int N = img_postfix.length;
-		for (int i = 0; i < N; i++) {
-			if (urlPostfix.equalsIgnoreCase(img_postfix[i])) {
-				break;
-			}
+		Long expired_duration = s_ExpiredByPostfix.get(postfix);
+		if (expired_duration == null) {
+			return EXPIRED_DEFAULT;
+		}
+		return expired_duration.longValue();
+	}
+
+	/**
+	 * Returns the lower-case file type of the URL path, e.g. "jpg" for "pano/a.JPG?v=2#top",
+	 * or null when the last path segment has no extension.
+	 */
+	private static String getUrlPostfix(String url) {
+		if (url == null) {
+			return null;
 		}
 
-		return expired_duration;
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
 	}
 
 	public static String getCurTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date(System.currentTimeMillis());
 		return sdf.format(date);
+	}
+
+	/**
+	 * Sets how long cached files of one type stay fresh, e.g. ("png", 3600000) for an hour.
+	 * A leading dot is ignored. A duration of zero or less removes the entry, so the type falls
+	 * back to EXPIRED_DEFAULT, built-in media types included.
+	 */
+	public static void setExpiredDuration(String postfix, long durationMs) {
+		if (postfix == null || postfix.length() == 0) {
+			return;
+		}
+
+		String key = postfix.toLowerCase(Locale.US);
+		if (key.startsWith(".")) {
+			key = key.substring(1);
+		}
+		if (durationMs > 0) {
+			s_ExpiredByPostfix.put(key, durationMs);
+		} else {
+			s_ExpiredByPostfix.remove(key);
+		}
 	}
 
 	// Keeps the android context and sets up the cache and download manager
